The dialog helper can only build dialogs with a positive button and, optionally, a negative one. Some screens need a third choice, such as "later" next to "yes" and "no". Today they would have to build their own AlertDialog, which skips the finishing-activity check and the BB-code conversion of the message that every helper dialog gets. The confirm dialog should accept an optional neutral button with its own label and click listener. Existing one- and two-button calls must keep behaving exactly as they do now, and a missing or empty neutral label should leave the button out.

Right now `showConfirmDialog` is where every text dialog is actually built. `showDialog` only forwards to it with a null negative label. The builder sets the title, converts the message with `BbCodeConverter.bbCodeToSpanned`, applies `cancelable` and the positive button, and adds a negative button only when `TextUtils.isEmpty(negativeButton)` is false. It creates and shows the dialog only when the activity is non-null and not finishing, and returns null otherwise. Nothing in that path can produce a neutral button. That is not a bug in any single line. The API stops at two buttons, and anything beyond that has to go around the helper and lose what it guarantees.

I could make a caller build its own builder and call `setNeutralButton` itself. That is exactly the duplication the helper exists to prevent. Such a dialog would show raw BB-code tags in its message and could try to show on a finishing activity. The neutral button belongs in the same place the negative one already lives.

The eight-parameter `showConfirmDialog` is called from many places in Java and Kotlin, always with all eight arguments, some of them nulls. So I must not change its signature. Instead I add a ten-parameter overload with the same name that takes a neutral label and listener at the end. The existing method becomes a one-line forward that passes null for both. The arities differ, so no existing call becomes ambiguous in either language. A Java call with literal nulls for the last two parameters still resolves to the eight-parameter version. I keep the name rather than inventing a new one, so callers find the three-button form next to the two-button one.

The neutral button follows the rule the negative one already uses. A null or empty label leaves it out, and its listener is ignored. `TextUtils.isEmpty` covers both cases, so the check mirrors the existing one and sits right after it in the builder. Button order on screen is decided by the platform's AlertDialog layout, not by the call order. I only need to make sure each button is set at most once. The listener for the neutral button receives `DialogInterface.BUTTON_NEUTRAL` as `which`. That lets a caller share one listener between buttons and tell them apart, as it can already with the positive and negative ones.

`showDialog` currently forwards to the eight-parameter form. I point it straight at the full overload with nulls for the negative and neutral pairs. Its comment then says plainly that only the positive button is added. The header comment at the top of the file says showDialog forwards to showConfirmDialog with no negative button, and it has to mention the neutral button so it stays true. The comment next to the negative-button check stays accurate as it is. I add a matching one for the neutral check. The comment about a missing or finishing activity returning null applies unchanged to the new overload, because the whole body moves there.

Here are two examples. Take `showConfirmDialog(activity, "Title", "Text", true, "OK", positive, "Cancel", negative)` with a live activity. Today it shows a dialog with OK and Cancel and returns it. Under the new code that call lands in the forwarding method, reaches the full overload with a null neutral label, skips the neutral block and shows the same two buttons. With `showConfirmDialog(activity, "Title", "Text", false, "Yes", positive, "No", negative, "Later", later)`, the dialog gets all three buttons. Tapping Later calls `later` with `BUTTON_NEUTRAL` and then dismisses, as AlertDialog buttons do by default. Passing "" as the neutral label yields the same two-button dialog as the first example.

Some edge cases matter. The neutral button can be combined with a missing negative button, giving a positive-plus-neutral dialog. Nothing in the checks ties the two together, and I want that freedom. A non-cancelable dialog with a neutral button behaves like one with a negative button: the back key does nothing, but every button still closes it. When the activity is null or finishing, the new overload returns null exactly as before, so callers that already handle a null result need nothing new.

`showShutterAllowanceDialog` is a separate path with its own inflated view and a single negative button. It is not part of this need, so I leave it untouched.

A test should cover a few things. The eight-argument form never produces a neutral button. The ten-argument form adds one only for a non-empty label, and `getButton(DialogInterface.BUTTON_NEUTRAL)` is visible with the given text. The neutral listener receives `BUTTON_NEUTRAL`. A finishing activity still yields null from both overloads. A check that `showDialog` still produces a single positive button guards the re-pointed forward.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows alert dialogs. showDialog forwards to showConfirmDialog with no negative
- * button, and showShutterAllowanceDialog shows an inflated layout whose text depends on a shutter
- * count.
+ * Builds and shows alert dialogs. showDialog forwards to showConfirmDialog with no negative or
+ * neutral button, showConfirmDialog can add an optional negative and an optional neutral button
+ * next to the positive one, and showShutterAllowanceDialog shows an inflated layout whose text
+ * depends on a shutter count.
  */
 package app.ui;
 
@@ -29,9 +30,10 @@
 								boolean cancelable,
 								@NonNull String positiveButton,
 								@Nullable DialogInterface.OnClickListener onClickListener) {
-		// Passing null as the negative label means showConfirmDialog adds only the positive
-		// button.
-		return showConfirmDialog(activity, title, message, cancelable, positiveButton, onClickListener, null, null);
+		// Passing null as the negative and neutral labels means showConfirmDialog adds only the
+		// positive button.
+		return showConfirmDialog(activity, title, message, cancelable, positiveButton, onClickListener,
+			null, null, null, null);
 	}
 
 	@Nullable
@@ -43,6 +45,26 @@
 									  @Nullable DialogInterface.OnClickListener onClickPositiveListener,
 									  @Nullable String negativeButton,
 									  @Nullable DialogInterface.OnClickListener onClickNegativeListener) {
+		// Two-button form: no neutral button is added, so the dialog keeps at most the positive
+		// and negative buttons.
+		return showConfirmDialog(activity, title, message, cancelable, positiveButton, onClickPositiveListener,
+			negativeButton, onClickNegativeListener, null, null);
+	}
+
+	// Three-button form: the neutral label and listener are optional in the same way as the
+	// negative ones, and the neutral listener receives DialogInterface.BUTTON_NEUTRAL as its which
+	// argument.
+	@Nullable
+	public static AlertDialog showConfirmDialog(@Nullable Activity activity,
+									  @Nullable String title,
+									  @Nullable String message,
+									  boolean cancelable,
+									  @NonNull String positiveButton,
+									  @Nullable DialogInterface.OnClickListener onClickPositiveListener,
+									  @Nullable String negativeButton,
+									  @Nullable DialogInterface.OnClickListener onClickNegativeListener,
+									  @Nullable String neutralButton,
+									  @Nullable DialogInterface.OnClickListener onClickNeutralListener) {
 
 		// Nothing is built when the activity is missing or finishing, and the caller then gets
 		// null instead of a dialog, so every caller must handle a null result.
@@ -58,6 +80,11 @@
 			// listener is then ignored.
 			if (!TextUtils.isEmpty(negativeButton)) {
 				builder.setNegativeButton(negativeButton, onClickNegativeListener);
+			}
+			// The neutral button follows the same rule: a null or empty label leaves it out and its
+			// listener is then ignored.
+			if (!TextUtils.isEmpty(neutralButton)) {
+				builder.setNeutralButton(neutralButton, onClickNeutralListener);
 			}
 			AlertDialog alertDialog = builder.create();
 			alertDialog.show();
